The list adapter for icon-and-text rows repeats itself in ways that make it harder to change safely. The two constructors carry the same set-up, the left default for gravity sits apart from them, and row binding applies the gravity in two branches and decides the icon's visibility twice, with the first decision always overridden. Please tidy this so that each piece of set-up and each row property is settled in one place. Nothing should change for callers or on screen: both constructors, the default gravity, text colours, icon visibility and recycled-row behaviour must stay as they are.

The adapter does a small job, but its code says several things twice. Both constructors store the context and the list and then call getPaddingInDp(); they differ only in that the longer one also stores a gravity. The shorter one relies on the initializer of mGravity, Gravity.LEFT, for its default. So whoever adds a field to set up has to remember two constructors, and whoever looks for the default gravity finds it away from the constructor it belongs to.

Row binding has the same trouble. holder.mTV.setGravity(mGravity) stands just before the setTag call in the inflate branch and again in the else branch, so it runs exactly once per getView call whichever way the code goes. The icon is worse: the selection check sets mIV to VISIBLE or GONE, and then the check on item.icon sets the visibility again in both of its own branches. The first write never survives. The existing comment even has to explain that the later check wins, which tells me the earlier calls should not be there.

For the constructors I let the two-argument one delegate to the three-argument one with Gravity.LEFT. That keeps both signatures and puts the default where it is chosen. The initializer on mGravity then has no purpose, because every construction path assigns the field, so I drop it and say so in a short comment. PopMenu builds the adapter through the three-argument constructor with an int as its last argument, and that call compiles and stores its value just as it does today. I leave that constructor's assignments in their present order.

Once there is a single constructor body, getPaddingInDp() has only that one call left to serve. Its name is also misleading: it returns nothing, and it turns 10 dp into pixels. I fold its one statement into the constructor and keep mDpPadding with the same value from Screen.dip2px(mContext, 10). The statement still runs after mContext is assigned, which matters because it reads the field and not the parameter. I could keep the helper under a better name, but a private method for one assignment would be one more thing to follow.

In getView I apply the gravity once, right after the holder has been obtained by either route. It would be wrong to keep only the call in the inflate branch: a recycled row would then hold on to the gravity it was given earlier, and a later setGravity would not reach it. The comment that explains this moves along with the call. The call also stays ahead of mList.get(index), so the gravity is set before the item is read, the same as before.

The selection check then only has to pick a colour, so it becomes a choice between R.color.style_focus_color and R.color.text_main_color passed to one applyTextColor call. The visibility follows from item.icon alone, in one setVisibility call. setImageResource stays conditional on a positive icon. Calling it for every row would be shorter, but it would replace the resource that is now left in place and hidden when a row has no icon, and I want that to stay as it is.

Take index 0 with mCurSelectIndex at its initial -1 and an item whose icon is 0. Today the image view is set to GONE, the text gets text_main_color, and the image view is set to GONE again; afterwards the colour is the same and GONE is set once. If mCurSelectIndex were 2 and row 2 had icon 0, today's code would set VISIBLE, apply style_focus_color and then set GONE. The new code applies style_focus_color and sets GONE, so the row ends up identical without the brief detour through VISIBLE.

A test should pin down the end state of a row and not the number of calls. It should bind a row with a positive icon and one with icon 0, and pass a row that showed an icon back in as convertView for an item without one, expecting GONE. It should also build the adapter with two arguments and expect left gravity, then call setGravity and rebind an existing row to see the new value arrive. Selected rows are harder to reach, since mCurSelectIndex is private and probably keeps its -1 in practice, so that branch is best checked by reading.

@@ -29,25 +29,20 @@
 	private int mCurSelectIndex = -1;
 	private int mAlignType = 0;
 	private int mDpPadding = 0;
-	private int mGravity = Gravity.LEFT;
+	/**
+	 * Assigned by every constructor; the one without a gravity argument passes Gravity.LEFT.
+	 */
+	private int mGravity;
 	
 	public IconTextAdapter(Context context, ArrayList<IconText> list){
-		mContext = context;
-		mList = list;
-		getPaddingInDp();
+		this(context, list, Gravity.LEFT);
 	}
 	
 	public IconTextAdapter(Context context, ArrayList<IconText> list, int gravity){
 		mContext = context;
 		mList = list;
 		mGravity = gravity;
-		getPaddingInDp();
-	}
-	
-	/**
-	 * Converts 10 dp to pixels for the current screen density and stores the result in mDpPadding.
-	 */
-	private void getPaddingInDp(){
+		// 10 dp converted to pixels for the current screen density.
 		mDpPadding = Screen.dip2px(mContext, 10);
 	}
 	
@@ -74,32 +69,23 @@
 			holder = new ViewHolder();
 			holder.mIV = (ImageView) convertView.findViewById(R.id.icontext_item_iv);
 			holder.mTV = (VelvanorTextView) convertView.findViewById(R.id.icontext_item_tv);
-			// Gravity is applied when a row view is first inflated and again when a view is
-			// rebound.
-			holder.mTV.setGravity(mGravity);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view keeps the gravity it was given earlier, so after setGravity the new
-			// value reaches existing rows only through this call.
-			holder.mTV.setGravity(mGravity);
 		}
+		// Applied to new and recycled views alike: a recycled view keeps the gravity it was given
+		// earlier, so after setGravity the new value reaches existing rows only through this call.
+		holder.mTV.setGravity(mGravity);
 		IconText item = mList.get(index);
-		if(index == mCurSelectIndex){
-			holder.mIV.setVisibility(View.VISIBLE);
-			holder.mTV.applyTextColor(R.color.style_focus_color);
-		}else{
-			holder.mIV.setVisibility(View.GONE);
-			holder.mTV.applyTextColor(R.color.text_main_color);
+		int colorRes = index == mCurSelectIndex ? R.color.style_focus_color : R.color.text_main_color;
+		holder.mTV.applyTextColor(colorRes);
+		// The image's visibility depends on item.icon alone, not on the selection; when the icon is
+		// not positive the old image resource stays set but hidden.
+		boolean hasIcon = item.icon > 0;
+		if(hasIcon){
+			holder.mIV.setImageResource(item.icon);
 		}
-		// This check runs after the selection branch, so the image's visibility ends up decided by
-		// item.icon alone; when it is not positive the old image resource stays set but hidden.
-		if(item.icon > 0){
-			holder.mIV.setImageResource(item.icon);
-			holder.mIV.setVisibility(View.VISIBLE);
-		}else{
-			holder.mIV.setVisibility(View.GONE);
-		}
+		holder.mIV.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 		holder.mTV.setText(item.text);
 		return convertView;
 	}
